Rework how the contacts sync screen carries out the user's choice, without changing what the user sees. Today the steps that complete "all" and "select" are written once for the case where the data policy is already agreed, and again for the case where it is agreed on the spot, with a bare true/false deciding which one to finish. The display code repeats the same row handling for each of the three choices. Each choice's rules should be stated in one place, so that a later adjustment cannot reach one path and miss another. Dialogs, ticks, order of calls and the undecided state must stay the same.

The screen offers three choices, and the code has no single notion of what a choice is. In updateRadio a choice is a view id, in checkRadioButtons it is an Int such as SYNC_ALL, and in showDataPolicy it is a Boolean called autosync. Each function translates from one form to the next by hand, and the rules of a choice are spread across these translations. That is the cause of the repetition I want to remove.

The most fragile part is the completion step. Completing "all" means calling checkRadioButtons(SYNC_ALL) and then presenter.syncAll(). That pair stands in updateRadio for a user who has already agreed to the data policy, and again in showDataPolicy for a user who agrees at that moment. "Select" has the same two copies. If someone adds a step to one copy and forgets the other, the result depends on whether the user has agreed before, which is easy to miss in a manual check because the privacy dialog is probably seen only once.

The autosync parameter makes this worse. A call such as showDataPolicy(false) says nothing about "select" unless the reader looks up the KDoc, and a Boolean has no value for "none". If "none" ever needs the policy, or a fourth choice appears, the signature has to change before the feature can start.

I introduce a private enum, SyncChoice, with the entries ALL, SELECT and NONE. Each entry carries its type, which is the existing SYNC_ constant, and needsDataPolicy, which is true for ALL and SELECT and false for NONE. The policy rule, which today is expressed by two branches checking isDataPolicyAgreed and a third that does not, becomes a property that can be read in one line. The public constants stay as they are, because checkRadioButtons overrides a contract method that takes an Int and the presenter probably passes those values.

The flow then has three steps. updateRadio still picks the confirmation dialog for the tapped row, and every dialog passes its answer to onChoiceAnswered together with the choice. That function ignores anything but BUTTON_POSITIVE, sends a choice that still lacks agreement to showDataPolicy, and otherwise calls applyChoice. After agreement, showDataPolicy calls the same applyChoice, so both routes share one completion step.

I keep the if/else chain on view ids in updateRadio. The three dialogs come from three separate ConfirmationDialog functions, so some branch per choice is needed there whatever the key is. I also keep a lambda literal at each of those calls instead of passing a shared function value, since I would otherwise have to check which listener type each function expects. Moving the dialog factories into the enum would tie it to a context and to the fragment's callbacks for little gain.

One difference between the choices has to survive the rework. "All" and "select" tick their radio locally before the sync call, while "none" only calls presenter.syncNone(). It would be tempting to let applyChoice call checkRadioButtons(choice.type) for every entry, but that would tick "none" before the presenter has done anything, which is new behaviour. I therefore write the NONE branch of applyChoice without the tick and say so in a comment. The presenter probably reports that state back itself, but nothing here needs to rely on that.

The order of operations also stays. For "all" and "select" the radio is ticked first and the sync call follows. In showDataPolicy, setDataPolicyAgreed() still runs before either of them, so the presenter sees the flag as agreed when the sync starts. In onChoiceAnswered, needsDataPolicy is tested before presenter.isDataPolicyAgreed, so choosing "none" still never reads the flag.

checkRadioButtons has the same shape of problem in its display code. The undecided branch sets alpha and isEnabled three times, and the other branch sets alpha, isEnabled, isChecked and jumpDrawablesToCurrentState() three times with only the constant changing. I move this into showChoice, which handles one row and its radio, and checkRadioButtons calls it once per choice in the present order: all, select, none. The radio parameter is typed as CompoundButton, which needs one import; the radio views are probably plain radio buttons, and the compiler rejects the calls if they are not.

Take SYNC_SELECT, which is 1. Under the present lines all three rows get alpha 1f, syncAll and syncLater are enabled, syncSelect is disabled, and only syncSelectRadio is checked. Under the new lines showChoice computes active as 1 == 0 for ALL, 1 == 1 for SELECT and 1 == 2 for NONE, so active is false, true and false. isEnabled is the negation and isChecked is the value itself, which gives exactly the same screen.

Take SYNC_UNDECIDED, which is -1. At present the three rows drop to alpha 0.25f and are disabled, while the radios are not touched at all, so a tick set earlier stays faintly in place. Clearing the radios might look tidier, but that is a separate decision about what an undecided screen should show. showChoice therefore returns before it reaches the radio in this case. A value outside the known set, such as 7, enables all three rows and unticks every radio today, and it still does, because active is false for each entry.

For the click flow, suppose the policy is not agreed and the user confirms "select". Today updateRadio calls showDataPolicy(false), and accepting the privacy dialog stores the flag, takes the else branch, ticks SYNC_SELECT and calls syncSelect(). Afterwards onChoiceAnswered calls showDataPolicy(SyncChoice.SELECT), and accepting stores the flag and runs applyChoice, which makes the same two calls. Declining the privacy dialog leaves the flag, the ticks and the sync alone in both versions.

Nothing outside the fragment has to follow. The main activity and the profile activity both obtain this screen through newInstance(), and that function and the SYNC_ constants are unaffected. The enum and the new functions are private, and so is showDataPolicy, so its changed parameter cannot break another class.

Tests should pin down the parts that a rework could bend without anyone noticing. With the policy agreed, confirming "all" must tick and then call syncAll() once; without agreement it must call neither until the privacy dialog is accepted, and then call setDataPolicyAgreed() first. Confirming "none" must call syncNone() without showing the privacy dialog and without a local tick. For the display, the values -1, 0, 1 and 2 are worth checking for alpha, enabled state and ticks, including that -1 leaves an existing tick as it was.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import android.widget.Toast
 import com.renlenor.mybuilder.R
 import com.renlenor.mybuilder.data.managers.LocalizationManager
@@ -37,6 +38,16 @@
         fun newInstance(): ContactsSyncTypeFragment {
             return ContactsSyncTypeFragment()
         }
+    }
+
+    /**
+     * The choices offered on this screen. type is the matching value for checkRadioButtons;
+     * needsDataPolicy tells whether the data policy must be agreed before the choice is applied.
+     */
+    private enum class SyncChoice(val type: Int, val needsDataPolicy: Boolean) {
+        ALL(SYNC_ALL, true),
+        SELECT(SYNC_SELECT, true),
+        NONE(SYNC_NONE, false)
     }
 
     private lateinit var presenter: ContactsSyncTypeFragmentPresenter
@@ -86,109 +97,92 @@
 
     private fun updateRadio(id: Int) {
         if(id == binding.syncAll.id) {
-            // Only the positive button acts; a negative or dismissed dialog leaves the selection
-            // unchanged.
             ConfirmationDialog.confirmContactsAll(context) { _, which ->
-                if(which == DialogInterface.BUTTON_POSITIVE) {
-                    // The radio is ticked only once the policy is agreed; otherwise
-                    // showDataPolicy(true) defers both the tick and the sync until the privacy
-                    // dialog is accepted.
-                    if (!presenter.isDataPolicyAgreed) {
-                        showDataPolicy(true)
-                    } else {
-                        checkRadioButtons(SYNC_ALL)
-                        presenter.syncAll()
-                    }
-                }
+                onChoiceAnswered(SyncChoice.ALL, which)
             }.show()
         } else if(id == binding.syncSelect.id) {
             ConfirmationDialog.confirmContactsSelect(context) { _, which ->
-                if(which == DialogInterface.BUTTON_POSITIVE) {
-                    if (!presenter.isDataPolicyAgreed) {
-                        showDataPolicy(false)
-                    } else {
-                        checkRadioButtons(SYNC_SELECT)
-                        presenter.syncSelect()
-                    }
-                }
+                onChoiceAnswered(SyncChoice.SELECT, which)
             }.show()
         } else if(id == binding.syncLater.id) {
             ConfirmationDialog.confirmContactsNone(context) { _, which ->
-                if (which == DialogInterface.BUTTON_POSITIVE) {
-                    // Skips the data-policy check and does not tick its radio locally, unlike the
-                    // other two choices.
-                    presenter.syncNone()
-                }
+                onChoiceAnswered(SyncChoice.NONE, which)
             }.show()
         }
     }
 
-    override fun checkRadioButtons(id: Int) {
-        // Undecided: every row drops to 25% opacity and stops taking clicks.
-        if(id == SYNC_UNDECIDED) {
-            binding.syncAll.apply {
-                alpha = 0.25f
-                isEnabled = false
-            }
-            binding.syncSelect.apply {
-                alpha = 0.25f
-                isEnabled = false
-            }
-            binding.syncLater.apply {
-                alpha = 0.25f
-                isEnabled = false
-            }
+    /**
+     * Handles the answer to a choice's confirmation dialog. Only the positive button acts; a
+     * negative or dismissed dialog leaves the selection unchanged.
+     */
+    private fun onChoiceAnswered(choice: SyncChoice, which: Int) {
+        if(which != DialogInterface.BUTTON_POSITIVE) {
+            return
+        }
+        // Without agreement, both the tick and the sync wait until the privacy dialog is accepted.
+        if(choice.needsDataPolicy && !presenter.isDataPolicyAgreed) {
+            showDataPolicy(choice)
         } else {
-            binding.syncAll.apply {
-                alpha = 1f
-                // The active row is disabled, so tapping it again opens no dialog; for example, id
-                // 1 (SYNC_SELECT) leaves syncAll and syncLater enabled, disables syncSelect and
-                // ticks only syncSelectRadio.
-                isEnabled = id != SYNC_ALL
-            }
-            binding.syncAllRadio.apply {
-                isChecked = id == SYNC_ALL
-                // Skips the check animation so a state set from code shows at once.
-                jumpDrawablesToCurrentState()
-            }
-            binding.syncSelect.apply {
-                alpha = 1f
-                isEnabled = id != SYNC_SELECT
-            }
-            binding.syncSelectRadio.apply {
-                isChecked = id == SYNC_SELECT
-                jumpDrawablesToCurrentState()
-            }
-            binding.syncLater.apply {
-                alpha = 1f
-                isEnabled = id != SYNC_NONE
-            }
-            binding.syncLaterRadio.apply {
-                isChecked = id == SYNC_NONE
-                jumpDrawablesToCurrentState()
-            }
+            applyChoice(choice)
         }
     }
 
+    override fun checkRadioButtons(id: Int) {
+        showChoice(SyncChoice.ALL, id, binding.syncAll, binding.syncAllRadio)
+        showChoice(SyncChoice.SELECT, id, binding.syncSelect, binding.syncSelectRadio)
+        showChoice(SyncChoice.NONE, id, binding.syncLater, binding.syncLaterRadio)
+    }
+
     /**
-     * autosync picks which choice to complete after agreement: true finishes sync all, false
-     * finishes sync select.
+     * Shows one choice for the sync type id. While the type is undecided, the row drops to 25%
+     * opacity and stops taking clicks, and its radio is left as it was.
      */
-    private fun showDataPolicy(autosync: Boolean) {
+    private fun showChoice(choice: SyncChoice, id: Int, row: View, radio: CompoundButton) {
+        if(id == SYNC_UNDECIDED) {
+            row.alpha = 0.25f
+            row.isEnabled = false
+            return
+        }
+        val active = id == choice.type
+        row.alpha = 1f
+        // The active row is disabled, so tapping it again opens no dialog.
+        row.isEnabled = !active
+        radio.isChecked = active
+        // Skips the check animation so a state set from code shows at once.
+        radio.jumpDrawablesToCurrentState()
+    }
+
+    /**
+     * Asks for agreement to the data policy and, once it is given, applies the choice that led
+     * here.
+     */
+    private fun showDataPolicy(choice: SyncChoice) {
         ConfirmationDialog.contactsDataPrivacy(requireContext()) { _, which ->
             if(which == DialogInterface.BUTTON_POSITIVE) {
                 // The flag is stored before the sync call, so the presenter sees the policy as
                 // agreed when syncing.
                 presenter.setDataPolicyAgreed()
-                if (autosync) {
-                    checkRadioButtons(SYNC_ALL)
-                    presenter.syncAll()
-                } else {
-                    checkRadioButtons(SYNC_SELECT)
-                    presenter.syncSelect()
-                }
+                applyChoice(choice)
             }
         }.show()
+    }
+
+    /**
+     * Completes a confirmed choice, whether the data policy was agreed earlier or just now.
+     */
+    private fun applyChoice(choice: SyncChoice) {
+        when(choice) {
+            SyncChoice.ALL -> {
+                checkRadioButtons(choice.type)
+                presenter.syncAll()
+            }
+            SyncChoice.SELECT -> {
+                checkRadioButtons(choice.type)
+                presenter.syncSelect()
+            }
+            // Does not tick its radio locally, unlike the other two choices.
+            SyncChoice.NONE -> presenter.syncNone()
+        }
     }
 
     override fun onDestroyView() {
